Opening or closing the sign out question makes the whole account screen compose again, although nothing on it but the dialog has changed. That repeated work falls just when the dialog should appear or vanish smoothly. Showing or dismissing the question should cost only the dialog's own composition. The texts, the buttons and what confirming or cancelling does must stay as they are.

The sign out button gets a `SignOutDialogOpener` built around `signOutDialog`, and the dialog appears when that flag holds true. The check `if (signOutDialog.value)` sits directly in the body of the screen composable, after the layout block closes. Compose ties a state read to the nearest restartable scope around it, and here that scope is the entire screen function. A write to the flag therefore invalidates the screen, not just the dialog.

Take one visit where the user taps sign out and then cancels. The flag goes from false to true, and the screen body runs again merely to reach the `if` and compose the `AlertDialog`. Cancel sets it back to false, and the body runs again merely to leave the dialog out. That makes two passes over the screen body for a state nothing else in it depends on. The layout above captures values from that body, so its content is probably re-run as well, including the construction of another `SignOutDialogOpener`. With the read moved into a small composable of its own, the same two writes re-run that composable twice, and the flag no longer causes any pass over the screen body.

So I hand the `MutableState` itself to a private composable, `SignOutConfirmation`, and let it read `open.value`. Passing the plain Boolean would defeat the purpose, because the screen would have to read the value in order to pass it. Wrapping the check in `derivedStateOf` would not help either: the flag is already a Boolean, so every real change would still reach the screen. The parameter type needs an import of `MutableState`. I keep the composable in this file and private, since it serves only this dialog and nobody else needs a new entry point.

Behaviour has to stay put. A dismiss request and the cancel button both still set the flag to false. Confirm still calls `assetsViewModel.signOut(onSignedOut)` and still does not clear the flag; I leave that alone, because closing the dialog at that moment would be a visible change and not part of this work. The confirm action is passed as a lambda, so the dialog needs no knowledge of the view model. If the screen recomposes for some other reason and `onSignedOut` differs, the new lambda reaches the dialog through its parameter, so no stale callback is kept. The dialog is still called outside the Scaffold, and the comment there should now explain why the flag is passed on unread, since a later reader could easily move the check back.

A UI test should pin the visible behaviour: the question is absent at first, appears after tapping sign out, disappears on cancel and on a dismiss request, and confirming calls `signOut` once with the given callback. The gain itself is best checked by looking at recomposition counts while opening and cancelling the dialog: the screen composable's count should not rise because of the flag, while `SignOutConfirmation` should run once for each change. Other state the screen reads can still recompose it, so such a check should wait until the screen has settled.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,17 +88,34 @@
             TextButton(onClick = SignOutDialogOpener(signOutDialog)) { Text(stringResource(R.string.sign_out)) }
         }
     }
-    // The dialog is drawn outside the Scaffold. Dismissing or cancelling clears the flag, while
-    // confirm hands onSignedOut to signOut.
-    if (signOutDialog.value) {
+    // The dialog is drawn outside the Scaffold. The flag is passed on without being read here, so
+    // opening or closing the dialog does not recompose the whole screen. Confirm hands onSignedOut
+    // to signOut.
+    SignOutConfirmation(
+        open = signOutDialog,
+        onConfirm = { assetsViewModel.signOut(onSignedOut) },
+    )
+}
+
+/**
+ * The sign out question, shown while [open] holds true. It reads the flag itself, which keeps the
+ * recomposition caused by a change of the flag inside this function. Dismissing or cancelling
+ * clears the flag, while confirming only calls [onConfirm].
+ */
+@Composable
+private fun SignOutConfirmation(
+    open: MutableState<Boolean>,
+    onConfirm: () -> Unit,
+) {
+    if (open.value) {
         AlertDialog(
-            onDismissRequest = { signOutDialog.value = false },
+            onDismissRequest = { open.value = false },
             title = { Text(stringResource(R.string.sign_out_question)) },
             confirmButton = {
-                TextButton(onClick = { assetsViewModel.signOut(onSignedOut) }) { Text(stringResource(R.string.confirm)) }
+                TextButton(onClick = onConfirm) { Text(stringResource(R.string.confirm)) }
             },
             dismissButton = {
-                TextButton(onClick = { signOutDialog.value = false }) { Text(stringResource(R.string.cancel)) }
+                TextButton(onClick = { open.value = false }) { Text(stringResource(R.string.cancel)) }
             }
         )
     }
